Tapping the price and tapping the amount in a depth row do exactly the same thing, yet that behaviour is written out in full for each, so the two can drift apart unnoticed. The starting precisions are likewise stated in the field comments and again in the constructor, far from one of the fields, and the bind method silences a touch warning it has no need for. Please tidy the class so each of these rules is stated once. Taps must report what they report today, and a new adapter must start with the same precisions.

The two click handlers at the end of bindViewHolder are the core of the problem. The one on priceTv and the one on amountTv have identical bodies: check actionListener for null, obtain a Message, put the price text into obj, and call onItemAction with the position, code 1, null and the message. Nothing in either body depends on which text was tapped. Yet a reader has to compare them line by line to learn that, and a change to one can easily miss the other.

The amount handler also looks like a copying mistake, because it sends priceTv.getText() although it hangs on amountTv. The present comment speaks of a single listener sending the price text, so I read this as intended: a tap anywhere on the figures picks the price. Making amount taps send the amount would change what the receiver gets under the same code 1, so I keep the price for both. I want the code to say so plainly instead of leaving it to look like a slip.

I build one View.OnClickListener and hand that same object to both views. The construction goes into a private static method taking the position, the price view and the action listener, so bindViewHolder reads as a short list of bindings, and the signature shows that the handler depends on no renderer state. A local lambda would also remove the copy, but the explanation would then stay buried in the middle of the binding code. The method gives that explanation a proper home in a doc comment.

Timing matters here. The present lambdas read priceTv.getText() when the tap happens, not when the row is bound. It would be tempting to pass a String into the new method, but that would freeze the text at bind time and could differ if anything altered the view afterwards. I therefore pass the TextView itself and keep the getText call inside the lambda.

The null case needs the same care. Today both texts receive a click listener even when actionListener is null, and the check runs only on a tap. Skipping registration in that case looks simpler, but setOnClickListener also makes a view clickable, so leaving it out could let the tap through to a parent view, and a recycled row could keep an older handler. I keep registering unconditionally and turn the check into an early return inside the handler.

Take a row bound at position 7 whose price view shows 1.2345. Under the present lines, a tap on the amount calls onItemAction(7, 1, null, message) with message.obj equal to "1.2345", and a tap on the price does the same through its own lambda. Under the new lines both taps run the one shared lambda and produce that same call with the same text. With a null actionListener, a tap does nothing either way.

The action code is a bare 1 in both places. Once there is a single call I could leave the literal, but its meaning is clear only from the surrounding comment, so I give it a private constant, ACTION_PRICE_SELECTED, with the value unchanged. Keeping it private means the receiving side is unaffected; it probably compares against its own 1, and sharing the constant with it would be a separate decision.

The precision defaults have a smaller version of the same trouble. The comments on pricePrecision and amountPrecision say that the constructor sets them to 4 and 0, and the constructor then does so, which is two statements of one fact. The amountPrecision field also sits below the accessors instead of beside its counterpart. I put both fields together with initialisers of 4 and 0 and reword the comments so that they no longer repeat the numbers. The constructor then has nothing left to do. Since the class is public and declares no other constructor, Java supplies a public no-argument one, so new DepthItemAdapter() still compiles and still starts with 4 and 0.

The SuppressLint annotation on bindViewHolder names ClickableViewAccessibility, a check about touch handling that bypasses performClick. The listeners wired here are ordinary click listeners, which do not raise it. Leaving the annotation suggests touch code that does not exist and would hide a real warning if some were added later, so it goes together with its import. In exchange the file needs android.view.View for the listener type. The class comment also speaks of several click listeners, so I correct it to describe the one shared by both texts.

A test should bind a row with a recording action listener, call performClick on the price view and then on the amount view, and expect two equal reports: the same position, code 1, a null third argument and the displayed price as obj. A variant that changes the price view's text after binding would pin down the reading at tap time. Another should bind with a null listener and check that both views are still clickable and that tapping them is harmless. Finally, a freshly built adapter should return 4 from getPricePrecision and 0 from getAmountPrecision.

@@ -1,15 +1,16 @@
 /*
  * Renders one order-book depth row. bindViewHolder formats the item's price and amount with
  * DecimalUtils.setScaleDown at the adapter's current precisions, passes the item's percent to the
- * background layout, and wires click listeners that report the row to the list's action listener.
+ * background layout, and wires one click listener, shared by the price and amount texts, that
+ * reports the row to the list's action listener.
  * Precisions are read at bind time, so changing them affects rows bound afterwards, not rows
  * already on screen.
  */
 package unnamed;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import com.quarenia.trade.base.component.listview.ListMultiHolderAdapter;
@@ -20,9 +21,19 @@
 
 public class DepthItemAdapter extends ListMultiHolderAdapter.ItemRenderer<DepthItem> {
     /**
-     * Decimal places used for prices; the constructor sets it to 4.
+     * Action code reported when either the price or the amount of a row is tapped.
      */
-    private int pricePrecision;
+    private static final int ACTION_PRICE_SELECTED = 1;
+
+    /**
+     * Decimal places used for prices until a caller changes it.
+     */
+    private int pricePrecision = 4;
+
+    /**
+     * Decimal places used for amounts until a caller changes it.
+     */
+    private int amountPrecision = 0;
 
     public int getAmountPrecision() {
         return amountPrecision;
@@ -40,22 +51,11 @@
         this.pricePrecision = pricePrecision;
     }
 
-    /**
-     * Decimal places used for amounts; the constructor sets it to 0 until a caller changes it.
-     */
-    private int amountPrecision;
-
-    public DepthItemAdapter() {
-        this.pricePrecision = 4;
-        this.amountPrecision=0;
-    }
-
     @Override
     public int provideContentViewRes() {
         return R.layout.layout_depth_item_adapter_provide_content_view_res;
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public void bindViewHolder(Context context, int position, DepthItem item, ListMultiHolderAdapter.ViewHolder holder, ListMultiHolderAdapter.ItemActionListener actionListener, int payload) {
         ViewPercentBgLayout viewPercentBgLayout = (ViewPercentBgLayout) holder.findView(R.id.view_percent_background);
@@ -67,23 +67,25 @@
 
         viewPercentBgLayout.setPercent(item.percent);
 
-        // The listener tolerates a null actionListener. Otherwise it sends action code 1 for this
-        // position, with the price text as currently displayed, already at the chosen precision,
-        // as the Message's obj.
-        priceTv.setOnClickListener(v -> {
-            if (actionListener != null) {
-                Message message = Message.obtain();
-                message.obj = priceTv.getText().toString();
-                actionListener.onItemAction(position, 1, null, message);
+        // Tapping the amount selects the row's price too, so both texts share one listener.
+        View.OnClickListener priceSelectListener = createPriceSelectListener(position, priceTv, actionListener);
+        priceTv.setOnClickListener(priceSelectListener);
+        amountTv.setOnClickListener(priceSelectListener);
+    }
+
+    /**
+     * Creates the listener that reports a tapped row. It tolerates a null actionListener.
+     * Otherwise it sends ACTION_PRICE_SELECTED for the position, with the price text as displayed
+     * at the time of the tap, already at the chosen precision, as the Message's obj.
+     */
+    private static View.OnClickListener createPriceSelectListener(int position, TextView priceTv, ListMultiHolderAdapter.ItemActionListener actionListener) {
+        return v -> {
+            if (actionListener == null) {
+                return;
             }
-        });
-        amountTv.setOnClickListener(v -> {
-            if (actionListener != null) {
-                Message message = Message.obtain();
-                message.obj = priceTv.getText().toString();
-                actionListener.onItemAction(position, 1, null, message);
-            }
-        });
-
+            Message message = Message.obtain();
+            message.obj = priceTv.getText().toString();
+            actionListener.onItemAction(position, ACTION_PRICE_SELECTED, null, message);
+        };
     }
 }
